Saving field permissions can leave stale error messages behind. When a permission failed on one save and then saves successfully on a later attempt, it still carries the errors from the earlier failure, so it keeps looking failed even though the org accepted it. After every save, each permission should reflect only the outcome of that save: errors when it failed, none when it succeeded.

In `savePermissions` the permissions are split into records to update (those with an id) and records to insert (those without). After each call to the connection, a loop maps results back through `rec.getData()`. When the record has errors, the loop copies them onto the `FieldPermission`. Otherwise it copies the id back and never touches the errors. A `FieldPermission` is a long-lived object that the caller keeps and can save again. So errors set by a failed save are never cleared by a later successful one. Anything that shows or checks those errors will keep reporting a failure that no longer exists.

Take a permission with id set and errors from an earlier failed update, say one message about an edit flag. The user fixes the flags and saves again, and the update succeeds. Today `rec.getErrors()` is empty, so the else branch runs and calls `setId` with the same id. The old message stays on the permission. A new insert that failed once keeps a null id, goes through the insert path next time, succeeds, and gets its new id. It also keeps its old errors. With the fix, both cases end with the permission holding the record's empty error list, and the inserted one also has its id.

The fix is to assign the errors unconditionally from the record, since `rec.getErrors()` is never null (the existing code already calls `isEmpty()` on it). The id is still copied only on success, so a failed insert keeps a null id and is retried as an insert. The update and insert loops are identical apart from the list they walk. Rather than patching the same branch twice, I'll move the mapping into one small private helper and call it after `updateRecords` and after `insertRecords`. That keeps the two paths from drifting apart again. The comment above the update loop describes the old one-sided behaviour, so it goes away, and the helper's own comment states the new rule.

Edge cases: the early return when `insertrecs` is empty still happens after the update results are applied, so updates are always refreshed. Every permission passed in is either an update or an insert, because the filters are `getId() != null` and `getId() == null`. So every permission gets its errors reset by the save. Passing the record's list to `setErrors` matches what the code already does in the failure case. Nothing the callers use changes: `savePermissions` keeps its signature, and the id behaviour on success and failure is as before.

A test should save a permission whose update fails and check that its errors are set. It should then save it again with a successful result and check that its errors are empty and its id unchanged. It should do the same for an insert that fails and then succeeds, checking that the id is null after the failure and filled after the success, with no errors left over.

@@ -174,13 +174,7 @@
 		}).collect(Collectors.toList());
 		if (!updaterecs.isEmpty()) {
 			connection.updateRecords(new SfdcRecordSet(so, updaterecs), monitor);
-			// Each record's errors go onto its permission; otherwise the id is copied back from
-			// the record.
-			for (SfdcRecord rec : updaterecs)
-				if (!rec.getErrors().isEmpty())
-					((FieldPermission) rec.getData()).setErrors(rec.getErrors());
-				else
-					((FieldPermission) rec.getData()).setId(rec.getId());
+			applyResults(updaterecs);
 		}
 
 		// SobjectType is the text before the first dot of the field, so "Contact.Email" gives
@@ -200,11 +194,21 @@
 			return;
 
 		connection.insertRecords(new SfdcRecordSet(so, insertrecs), monitor);
-		for (SfdcRecord rec : insertrecs)
-			if (!rec.getErrors().isEmpty())
-				((FieldPermission) rec.getData()).setErrors(rec.getErrors());
-			else
-				((FieldPermission) rec.getData()).setId(rec.getId());
+		applyResults(insertrecs);
+	}
+
+	/**
+	 * Copies each record's outcome onto its FieldPermission. The errors are always replaced, so a
+	 * permission that failed on an earlier save and succeeds now no longer carries the old errors.
+	 * The id is copied back only when the record saved without errors.
+	 */
+	private void applyResults(List<SfdcRecord> recs) {
+		for (SfdcRecord rec : recs) {
+			FieldPermission p = (FieldPermission) rec.getData();
+			p.setErrors(rec.getErrors());
+			if (rec.getErrors().isEmpty())
+				p.setId(rec.getId());
+		}
 	}
 
 	/**
